On the group members screen, the floating add button stays over the list for as long as the user may add people, even while they scroll down through a long tab and it sits on top of rows. Please make it move out of the way when the visible list is scrolled down, and return when the user scrolls back up, reaches the top or switches tabs. Small finger movements shouldn't make it flicker, and a data refresh shouldn't bring it back mid-list. People exploring by touch with a screen reader should always keep the button. Who may add members or administrators must not change.

Today the floating button has one input, which is the result of `shouldShowFloatButton` for the current page. `selectTab` compares that result with `isShowingFloatButton` and calls `showFloatButton` when they differ. `update` recomputes it on each emission and applies it unconditionally. Neither place considers what the user is doing with the list, so a user who is allowed to add people has the button on screen the whole time.

That is awkward on a long list. The button floats above the rows, so it probably covers part of whichever row is underneath it while the user is reading downwards. The usual Android answer is to hide the button on a downward scroll and show it on an upward one, and both lists here are `RecyclerView`s, which report exactly the scroll distances I need.

My first thought is to put the scroll condition into `shouldShowFloatButton`, but that would be wrong. `onNewMemberClick` also calls it, as a guard before opening the add flow, and that flow can start from `update` through `pendingNewMember` without any tap on the button. Where the list happens to be scrolled must not decide whether that flow opens. So I keep the permission answer as it is and hold the scroll state separately in `isFloatButtonScrolledAway`. `isFloatButtonNeeded` combines the two for display only. The comment on `onNewMemberClick` speaks of the same visibility check as the button, which would no longer be accurate, so I reword it to say that only the permission check is shared.

Another option is a scrolling behaviour declared in the layout. I prefer to keep this in the activity, because the button already has an owner here with its own `isShowingFloatButton` bookkeeping. A second mechanism that hides the view without updating that flag would let the two disagree, and `selectTab` would then skip a call to show that is actually needed.

The scroll handling goes into a small listener, `FloatButtonScrollListener`, attached once to the member list with position 0 and once to the admin list with position 1. It adds up `dy` while the direction stays the same, and starts again from zero when the direction reverses or a new drag begins. Only a total beyond 8 dp changes anything. Reacting to the sign of each `dy` would be shorter, but a finger that wobbles by a pixel or two would make the button animate in and out.

Take a screen where 8 dp is 16 pixels, and a permitted user who scrolls the member list down in two steps of 10 pixels. Under the present lines nothing happens to the button. Under the new ones the total is 10 after the first step, which is not above 16, and 20 after the second, so the button hides. If the user then drags back in steps of -6, the total goes -6, -12, -18, and the third step brings the button back because -18 is below -16.

Reaching the top needs its own rule. Someone who hides the button and then creeps back to the first row in tiny drags could stay under the threshold every time and end up at the top with no button. So whenever `canScrollVertically(-1)` is false, the listener brings the button back at once and clears the total.

The same rule covers a list that becomes short. If the button is hidden and a search or a refresh leaves only a few rows, there is nothing left to scroll, so an upward scroll could never reveal it. `RecyclerView` also calls `onScrolled` with zero distances when a layout changes the range of visible items. In that case the list is at its top, and the button returns. When the list is still scrolled after such a layout, a `dy` of 0 is ignored, so the button stays as the user left it.

The pager adds one trap. With two pages, the list that is off screen normally stays attached, so it can still finish a fling or go through a layout after new data arrives. If the admin list sits at its top while the user is far down the member list, its callback would reveal the button on the wrong page. The listener therefore returns early unless its position equals `binding.viewpager.currentItem`.

Switching tabs resets the scroll state in `selectTab`. I considered remembering a hidden state for each page, but the button does a different job on each tab, adding members on one and administrators on the other, so showing it on arrival is more useful. Because the reset comes first, `isShowingFloatButton` holds the plain permission result after the refresh. The content description is therefore still set in the same cases as before.

`update` has to respect the scroll state too. It calls `showFloatButton` on every emission, so if it kept using the permission result alone, any background refresh would pop the button back up while the user is halfway down the list. It now uses `isFloatButtonNeeded(pageIndex)`. I keep the unconditional `showFloatButton` call there, because on the first emission `isShowingFloatButton` only holds its default value and may not match the actual view.

Accessibility is the one case where hiding does harm. A user exploring by touch scrolls with gestures and finds controls by moving through the screen, so a button that disappears after a scroll is hard to find again. `moveFloatButtonAway` never hides the button while touch exploration is on, and if it was hidden before the feature was switched on, the next scroll past the threshold in either direction brings it back. I check touch exploration and not whether any accessibility service is enabled, because other kinds of service can be running for sighted users who do want the clear view.

For callers nothing changes. Other screens start this one through `createIntent` or `launch`, and neither of those is involved. A user without the permission sees no difference either, since `isFloatButtonNeeded` can only narrow the permission result. Scrolling up clears the scroll state but cannot show a button that `shouldShowFloatButton` refuses.

A test should bind a group whose user may manage members, scroll the member list by more than the threshold and expect the button to be hidden, then scroll back up and expect it to be shown. It should also pin down that a movement of exactly 8 dp does nothing, that a new emission keeps the button hidden in mid-list, and that changing tabs reveals it. Two further cases are worth having. One sends a scroll callback from the list that is not selected and expects no change, and the other turns touch exploration on and expects the button to survive a long downward scroll.

@@ -20,6 +20,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult
 import androidx.annotation.LayoutRes
@@ -119,10 +120,15 @@
      */
     private var isEnteringAdminTab = false
     /**
-     * The last applied button state. selectTab only calls show or hide when the needed state
-     * differs from it.
+     * The last applied button state. refreshFloatButton only calls show or hide when the needed
+     * state differs from it.
      */
     private var isShowingFloatButton = false
+    /**
+     * True while the visible list has been scrolled down far enough to move the button out of the
+     * way. It affects only whether the button is displayed, never whether the user may add people.
+     */
+    private var isFloatButtonScrolledAway = false
     /**
      * Rows carry their Membership in the view tag; clicks on views with any other tag are ignored.
      * This listener opens the popup as coming from the member list.
@@ -231,6 +237,10 @@
         // Must run after both lists exist. It also adds the page listener that the admin-tab jump
         // below relies on.
         initViewpager(memberList, adminList)
+        // The positions match the page order in initViewpager, so each listener can tell whether
+        // its own list is the one on screen.
+        memberList.addOnScrollListener(FloatButtonScrollListener(0))
+        adminList.addOnScrollListener(FloatButtonScrollListener(1))
         registerForContextMenu(binding.viewpager)
         val model = ViewModelProvider(this).get(GroupViewModel::class.java)
         // groupGid is non-empty here because of the check above. Calling doSearch after update
@@ -627,8 +637,9 @@
     }
 
     /**
-     * Also called from update when EXTRA_NEW_MEMBER was set. The same visibility check as the
-     * button keeps it from opening menus the user could not use.
+     * Also called from update when EXTRA_NEW_MEMBER was set. The permission check shared with the
+     * button keeps it from opening menus the user could not use. Whether scrolling has moved the
+     * button away makes no difference here.
      */
     private fun onNewMemberClick() {
         if (!groupFacade.isValid) {
@@ -773,17 +784,50 @@
     }
 
     /**
-     * Toggles the button only when its needed state changes. The accessibility description is
-     * refreshed on each visible selection because the same button adds members or admins depending
-     * on the tab.
-     */
-    private fun selectTab(position: Int) {
-        val needShow = shouldShowFloatButton(position)
+     * Combines the permission check with the scroll state. Only the display of the button uses
+     * this; the add flow itself relies on shouldShowFloatButton alone.
+     */
+    private fun isFloatButtonNeeded(position: Int): Boolean {
+        return shouldShowFloatButton(position) && !isFloatButtonScrolledAway
+    }
+
+    /**
+     * Toggles the button only when its needed state changes.
+     */
+    private fun refreshFloatButton(position: Int) {
+        val needShow = isFloatButtonNeeded(position)
         if (needShow != isShowingFloatButton) {
             isShowingFloatButton = needShow
             showFloatButton(needShow)
         }
-        if (needShow) {
+    }
+
+    /**
+     * Records whether scrolling has moved the button away. With touch exploration on, the button
+     * always stays, because a control that vanishes after a scroll is hard to find again.
+     */
+    private fun moveFloatButtonAway(away: Boolean) {
+        val scrolledAway = away && !isTouchExplorationOn()
+        if (scrolledAway != isFloatButtonScrolledAway) {
+            isFloatButtonScrolledAway = scrolledAway
+            refreshFloatButton(binding.viewpager.currentItem)
+        }
+    }
+
+    private fun isTouchExplorationOn(): Boolean {
+        val manager = getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return manager?.isTouchExplorationEnabled == true
+    }
+
+    /**
+     * Each tab starts with the button in place, whatever was scrolled on the other one. The
+     * accessibility description is refreshed on each visible selection because the same button
+     * adds members or admins depending on the tab.
+     */
+    private fun selectTab(position: Int) {
+        isFloatButtonScrolledAway = false
+        refreshFloatButton(position)
+        if (isShowingFloatButton) {
             val description = if (position == 0) {
                 getString(R.string.group_add_member)
             } else {
@@ -856,7 +900,8 @@
         // The admin adapter is created unconditionally in onCreate, unlike the request adapters.
         adminsAdapter!!.bind(groupFacade)
         val pageIndex: Int = binding.viewpager.currentItem
-        isShowingFloatButton = shouldShowFloatButton(pageIndex)
+        // Respects the scroll state, so a refresh does not bring the button back mid-list.
+        isShowingFloatButton = isFloatButtonNeeded(pageIndex)
         showFloatButton(isShowingFloatButton)
         // Runs after the facade is bound so the checks in onNewMemberClick see real permissions.
         // The flag is cleared first so later emissions do not reopen the flow.
@@ -872,6 +917,58 @@
      */
     private fun updateMembersHeaderVisibility() {
         membersAdapter?.setHeaderEnabled(!isSearching && isMembersHeaderVisible)
+    }
+
+    /**
+     * Moves the floating button away when the list at the given page is scrolled down and brings
+     * it back when the list is scrolled up or reaches its top.
+     */
+    private inner class FloatButtonScrollListener(private val position: Int) :
+        RecyclerView.OnScrollListener() {
+
+        /**
+         * The distance one direction must exceed before the button reacts, so that small finger
+         * movements do not make it flicker.
+         */
+        private val threshold = 8.dp()
+        /**
+         * Distance scrolled in the current direction: positive downwards, negative upwards.
+         */
+        private var distance = 0
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                distance = 0
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // The list on the other page can still fling or be laid out again; it must not move
+            // the button of the visible page.
+            if (position != binding.viewpager.currentItem) {
+                return
+            }
+            // Also reached after a layout that leaves too few rows to scroll, for example while
+            // searching. Without this the button could not be brought back.
+            if (!recyclerView.canScrollVertically(-1)) {
+                distance = 0
+                moveFloatButtonAway(false)
+                return
+            }
+            // A layout that changes the visible rows reports zero distance.
+            if (dy == 0) {
+                return
+            }
+            if ((dy > 0) != (distance > 0)) {
+                distance = 0
+            }
+            distance += dy
+            if (distance > threshold) {
+                moveFloatButtonAway(true)
+            } else if (distance < -threshold) {
+                moveFloatButtonAway(false)
+            }
+        }
     }
 
     /**
